When a swipe refresh of a network-loaded lesson page fails, the questions the reader already has give way to the failure layout, although nothing is wrong with them. A failed swipe refresh should leave the questions on screen and briefly report the problem, still distinguishing a missing connection from other failures. First loads, retries and pages with no questions showing should keep the failure layout.

The result callback in getQuestions treats every failure alike, whatever the reader has in front of them. When func is "no connection" it makes failGetDataLY visible and sets failTxt to the no_internet_connection text. On any other failure it also makes failGetDataLY visible, and it sets binding.rv to GONE. Neither branch asks whether questions are already displayed, so one dropped request during a swipe takes a readable page away or puts the failure layout up alongside it.

The loading parameter already separates the cases, because the initial load and retry pass true while swipe refresh passes false. It is not enough alone, since a swipe can also happen when no questions are showing. I therefore also require that binding.rv has an adapter and is VISIBLE. The adapter check matters because the RecyclerView is probably visible by default in the layout before anything has loaded. The visibility check matters because an old adapter can remain attached while the list is hidden. I prefer these view checks to looking at allQuestionsModel, because that field belongs to the fragment and can probably outlive a view, whereas the question here is what this view shows now.

Both failure kinds need the same decision, so I make it once, ahead of the existing branches, and leave the callback early. Repeating it inside each branch would invite the two to drift apart. The connectivity test moves into a local value, so that "no connection" still counts as a failure even if isSuccess is true. For the report I use a Toast with the two strings the fragment already has, no_internet_connection and fail_to_get_data. It needs no new layout or text, and the reader can simply swipe again, so a retry button is not needed in that case.

Take a swipe refresh with questions showing, where func is some other value and isSuccess is false. Today binding.rv becomes GONE and failGetDataLY becomes VISIBLE. With the change, both visibilities stay as they are and a Toast shows the fail_to_get_data text. If func is "no connection" instead, failGetDataLY becomes VISIBLE today, while afterwards it is left alone and the Toast shows no_internet_connection. The same failures with loading set to true take the existing branches and give the same result as now.

A test should pin down both failure kinds after a populated load: the list stays VISIBLE, its adapter is the same instance, and the failure layout does not appear. It should also cover a failed first load and a failed swipe with the list hidden, both of which must still show the failure layout. A successful refresh must not enter the new path, which the failure condition ensures. LessonDetailsActivity creates the fragment with the no-argument constructor, and that stays valid. The comment on the general failure branch needs rewording, because that branch no longer handles every such failure.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -242,7 +243,8 @@
 
     /**
      * Passing true shows the full-screen progress layout and hides the data and failure layouts;
-     * the initial load and retry pass true, and swipe refresh passes false.
+     * the initial load and retry pass true, and swipe refresh passes false. With false, a failed
+     * request leaves questions that are already on screen in place and reports the failure briefly.
      */
     private fun getQuestions(loading: Boolean) {
 
@@ -271,9 +273,26 @@
 
 
                     // A func of "no connection" is treated as a connectivity failure whatever
-                    // isSuccess says. The failure text is reset to the generic message before each
-                    // request, so this wording lasts only for this result.
-                    if (func.equals("no connection")) {
+                    // isSuccess says.
+                    val isNoConnection = func.equals("no connection")
+                    val isListShown = binding.rv.adapter != null &&
+                            binding.rv.visibility == View.VISIBLE
+
+                    // A swipe refresh that fails while questions are on screen keeps them there
+                    // and only reports the failure. The reader can swipe again to retry.
+                    if (!loading && isListShown && (isNoConnection || !isSuccess)) {
+                        val message = if (isNoConnection) {
+                            R.string.no_internet_connection
+                        } else {
+                            R.string.fail_to_get_data
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        return@launchWhenCreated
+                    }
+
+                    // The failure text is reset to the generic message before each request, so
+                    // this wording lasts only for this result.
+                    if (isNoConnection) {
                         binding.failLY.failGetDataLY.visibility = View.VISIBLE
                         binding.failLY.failTxt.text = getString(R.string.no_internet_connection)
 
@@ -301,8 +320,8 @@
 
                         } else {
 
-                            // On failure the list and the empty text are hidden and the retry
-                            // layout is shown.
+                            // Only a failure with no questions to keep on screen gets here. The
+                            // list and the empty text are hidden and the retry layout is shown.
                             binding.failLY.failGetDataLY.visibility = View.VISIBLE
                             binding.rv.visibility = View.GONE
                             binding.emptyLY.noDataTxt.visibility = View.GONE
